The link-state reply hands back the optical readings (transmit and receive power, temperature, supply voltage, bias current) only as display text. Anyone wanting to compare them with a limit has to pick the number out of the text. For power even that misleads, because a no-light reading is shown as `0.00(dbm)`, which looks like a real measurement.

Please also return each of these readings as a number, under its existing key followed by `_value`. Leave that entry out when the reading has no usable number or when the shown power is only the placeholder. The existing texts must stay exactly as they are.

The optical branches of `parseResult` treat every reading as something to show on a screen. Power, temperature, supply voltage and bias current all go into the result map as strings, unit included. That suits a label, but code that wants to ask whether receive power is below some limit first has to strip the unit, and each caller that needs this would have to invent its own way of doing so.

Power has a worse problem than inconvenience. When the receive reading contains `-40`, the branch overwrites `temp[1]` with `0.00(dbm)` before storing it. The transmit branch does the same, and also does it when `losState` contains `Los`. Zero dBm is a legitimate power level, so once the text is stored, a dark fibre and a genuine 0.00 reading look identical. A caller parsing the display text would take the worst case for a strong signal. Only this parser still holds the raw reading at that moment, so the number has to be produced here.

I want the numbers to sit beside the texts, not replace them. Callers presumably cast the existing entries to `String`, so changing the type under `key_param_rx_power` would break them at run time with no compiler warning. A second entry under the same key plus `_value` is purely additive, and the naming rule is easy to remember across all five readings. The dispatcher only constructs the command and calls `bindManager`, and neither of those changes.

For the placeholder case I considered storing the raw `-40`, or a NaN. A raw number would contradict the text next to it, and the code already treats `-40` as a marker for no light. NaN compares false against everything, so a check for weak signal would silently pass. Leaving the entry out is the clearest signal: a missing key means there is no measurement, and the caller must decide what to do. It also fits a map whose entries are filled only as matching labels turn up.

The shape I settle on is one private helper, `putReading`, which stores the text and then the number taken from that same text. Temperature, voltage and current simply call it. The two power branches call it only on the path where the reading is real, and write the placeholder directly on the other path. That way the placeholder never reaches the number extraction, and there is no need to recognise `0.00(dbm)` afterwards, which would wrongly discard a genuine zero.

Extraction uses a small pattern for an optional sign, digits and an optional fraction, matched at the start of the text with `lookingAt`. Anchoring matters: a reading such as `N/A 3` should not yield 3. `Double.valueOf` always expects a dot as the decimal separator, so the device locale has no influence, and anything the pattern accepts is also accepted by it, so the helper adds no new parse exception. A reading such as `--` keeps its text and gets no number. The anchor does assume the value arrives without leading blanks, which is probably the case since the readings are meant for direct display.

Temperature needs care about order. The unit comes in as `0/C`, which itself begins with a digit. If I extracted before the replacement, a reading consisting of the bare unit would produce a bogus 0, and `450/C` would produce 450 where 45 is meant. Passing the rewritten text to the helper avoids both, because `℃` contains no digit.

Take a receive reading of `-21.55(dbm)`. Today the map gets `key_param_rx_power` as `-21.55(dbm)` and nothing else; afterwards it also gets `key_param_rx_power_value` as -21.55. With `-40.00(dbm)`, today's entry is `0.00(dbm)`; afterwards that text is the same and no numeric entry exists. For `45 0/C`, the text remains `45 ℃` and the new entry is 45.0.

Some limits are worth stating. The numbers carry whatever unit the reply uses; I do no conversion, and the helper's comment says so. Transmit power under `Los` loses its number even if the reading looks sane, because the display discards it too and the two entries should agree. If a reply repeated a power label, with a real reading first and a dark one second, the earlier number would survive; a reply probably carries each label once, so I leave that alone.

A test should pin the five numeric entries as `Double` for an ordinary reply, and the unchanged strings next to them. It should check that `-40` on either power line, and `Los` on the transmit line, give the placeholder text with no numeric key, while a genuine `0.00(dbm)` does give 0.0. A bare `0/C` and a `--` voltage should both leave their numeric keys absent.

@@ -2,7 +2,8 @@
  * Registers the PON link-state query, with this object as both encoder and parser, and parses the
  * reply into link, optical and registration values. Each reply line is split on ':' and routed by
  * its label. Several numeric codes become FttxTypes enums, and some optical readings are rewritten
- * for display.
+ * for display. Each optical reading is also returned as a number, under its display key followed by
+ * '_value', unless it holds no number or its power text is only a placeholder.
  */
 package com.ralvivan;
 
@@ -14,9 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkStateCommand implements CommandListener, CommandParser,
 		CommandBuilder {
+	// Appended to the key of a display text to form the key of its numeric value.
+	private static final String READING_VALUE_SUFFIX = "_value";
+
+	// Signed decimal number, such as the '-21.55' in '-21.55(dbm)'.
+	private static final Pattern READING_NUMBER = Pattern
+			.compile("[-+]?\\d+(\\.\\d+)?");
+
 	@Override
 	public void bindManager(CommandManager m) throws Exception {
 		if (m == null) {
@@ -94,27 +104,29 @@
 						String losState = (String) ret.get("key_param_loss_info");
 						if (temp[1].contains("-40")
 								|| (losState != null && losState.contains("Los"))) {
-							temp[1] = "0.00(dbm)";
-						}
-						ret.put("key_param_tx_power", temp[1]);
+							// Placeholder text only: no numeric value is stored, so that it
+							// cannot be taken for a real reading of 0 dBm.
+							ret.put("key_param_tx_power", "0.00(dbm)");
+						} else {
+							putReading(ret, "key_param_tx_power", temp[1]);
+						}
 					} else if (temp[0].contains("Optical RxPower")) {
 						// Unlike TxPower, the loss state is not consulted here; only a '-40'
-						// reading is replaced.
+						// reading is replaced, again without a numeric value.
 						if (temp[1].contains("-40")) {
-							temp[1] = "0.00(dbm)";
-						}
-						ret.put("key_param_rx_power", temp[1]);
+							ret.put("key_param_rx_power", "0.00(dbm)");
+						} else {
+							putReading(ret, "key_param_rx_power", temp[1]);
+						}
 					} else if (temp[0].contains("Optical Temperature")) {
-						// Example: '45 0/C' becomes '45 ℃'.
+						// Example: '45 0/C' becomes '45 ℃'. The unit is replaced first because
+						// its leading '0' could be read as part of the number.
 						temp[1] = temp[1].replace("0/C", "℃");
-						ret.put("key_param_trans_temperature",
-								temp[1]);
+						putReading(ret, "key_param_trans_temperature", temp[1]);
 					} else if (temp[0].contains("Optical SupplyVoltage")) {
-						ret.put("key_param_supply_voltage",
-								temp[1]);
+						putReading(ret, "key_param_supply_voltage", temp[1]);
 					} else if (temp[0].contains("Optical BiasCurrent")) {
-						ret.put("key_param_bias_current",
-								temp[1]);
+						putReading(ret, "key_param_bias_current", temp[1]);
 					} else if (temp[0].contains("gpon Onu RegState")) {
 						// Starts at REG_INIT, so a value containing none of the digits 1 to 8
 						// keeps it. Digits are tested from 1 upward and the first one found wins,
@@ -168,6 +180,20 @@
 		return ret;
 	}
 
+	// Stores an optical reading as its display text and, if the text starts with a number, also as
+	// a Double under the same key plus READING_VALUE_SUFFIX. The number keeps the unit used in the
+	// reply; nothing is converted.
+	private static void putReading(Map<String, Object> ret, String key,
+			String text) {
+		ret.put(key, text);
+		Matcher number = READING_NUMBER.matcher(text);
+		// A reading such as '--' has no number and leaves the numeric key unset.
+		if (number.lookingAt()) {
+			ret.put(key + READING_VALUE_SUFFIX,
+					Double.valueOf(number.group()));
+		}
+	}
+
 	@Override
 	public String encode(Map<String, Object> params) throws Exception {
 		String cmd = "sendcmd 71 pondbg getponlinkstate";
